The analytics tracker throws away every event. The shared method that all three overloads end in has an empty body. The class declares a user id field, but nothing ever sets it or uses it. Calls from the main activity, such as gallery clicks and theme choices, leave no trace. Nobody can check which actions were taken, or confirm that the right category, action and label strings are being sent.

The tracker should keep a bounded history of the latest events in memory, in the order they happened. Each entry should carry the current user id and a timestamp. App code and tests should be able to set the user id, read the history and clear it.

Today all three `trackEvent` overloads meet in the String version. The boolean and int overloads convert their value with `String.valueOf` and forward it as the label. That String version has an empty body under the comment "Tracking is currently a no-op", so every call is discarded. The static `userId` field sits beside the constants but is never assigned or read. It is dead state that hints at a feature nobody finished.

I want the tracker to record the events without pulling in any analytics library. The file uses nothing beyond the platform, so the events go into the standard library. The natural home for recording is the String overload, because every event already funnels through it. Putting it there means the boolean and int overloads need no change: they still pass their text label, and it gets stored like any other. The `Activity` parameter stays in every signature so existing callers compile unchanged. Gallery clicks and theme selections from the main activity keep passing an activity, a category, an action, and a label or int position.

The history has to be bounded, because these are static fields that live as long as the process. I use an `ArrayDeque` capped at a public `MAX_TRACKED_EVENTS` of 100. When the size is already at or above the cap, the oldest entry is removed with `removeFirst` before the new one goes on with `addLast`. I considered a plain `ArrayList` with `remove(0)`, but the deque states the intent directly and avoids shifting elements.

Analytics calls can come from any thread, so every access to the deque synchronizes on it. The read method returns a fresh `ArrayList` copy made inside the lock. Callers get a snapshot, oldest first, that later events cannot change under them and that cannot corrupt the internal state. A clear method empties the history, which tests need between cases.

Each entry is a small immutable nested class, `TrackedEvent`. It holds category, action, label, the user id at the moment of the call, and `System.currentTimeMillis()`. The user id is copied into the entry when the event is made. Changing the id later therefore does not rewrite the history, which matches what "the user who did this" should mean. A setter finally gives `userId` a way to be filled. Until it is called, the field stays null and entries carry a null user id. `ArrayDeque` rejects null elements, but I only ever add a freshly built `TrackedEvent`. Null strings inside it are fine, so a caller passing a null label still records rather than throws.

A worked example: `trackEvent(activity, CATEGORY_MAIN_ACTIVITY, EVENT_THEME_SELECTED, 2)`. Under the present lines it becomes the label "2" and vanishes. Under the new lines the history gains one entry with category "main activity", action "theme selected", label "2" and a null user id, unless one was set first. A boolean call with `false` is recorded with label "false". After 101 String calls on an empty history, the read returns 100 entries and the first call's entry is gone.

The header comment currently says the body is empty and no call records anything. That becomes false, so I rewrite its last sentences to describe the bounded, user-tagged history. The no-op comment on the String overload is replaced with a javadoc explaining the drop-oldest behaviour. The new imports are `ArrayDeque`, `ArrayList` and `List` from `java.util`.

A test should clear the history, fire one event per overload, and check the three labels in order. It should set a user id, fire an event, change the id, and confirm the older entry kept the first id. It should fire `MAX_TRACKED_EVENTS + 1` events and check that the size equals the cap and the oldest label was dropped. It should also confirm that a snapshot taken earlier does not grow when more events arrive.

@@ -1,17 +1,26 @@
 /*
  * Holds the category, event and label strings that describe user actions, plus three trackEvent
  * overloads. The boolean and int overloads turn their value into text with String.valueOf and pass
- * it to the String overload as the label, so every event ends in that one method. Its body is
- * empty, so no call records anything.
+ * it to the String overload as the label, so every event ends in that one method. That method
+ * keeps the most recent events, tagged with the current user id and time, in a bounded in-memory
+ * history that getRecentEvents returns oldest first.
  */
 package com.tortavio.ghostcamera.analytics;
 
 import android.app.Activity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleAnalyticsTracker {
 
     //user ids
     private static String userId;
+
+    // Most recent events, oldest first, capped at MAX_TRACKED_EVENTS
+    public static final int MAX_TRACKED_EVENTS = 100;
+    private static final ArrayDeque<TrackedEvent> recentEvents = new ArrayDeque<TrackedEvent>();
 
     // Categories
     public static final String CATEGORY_MAIN_ACTIVITY = "main activity";
@@ -46,8 +55,17 @@
     public static final String ACTION_PROMO_MAYBE_LATER = "maybe later";
 
 
-    // Tracking is currently a no-op
+    /**
+     * Records one event in the in-memory history, dropping the oldest once the cap is reached.
+     */
     public static void trackEvent(Activity activity, String category, String action, String label) {
+        TrackedEvent event = new TrackedEvent(category, action, label, userId, System.currentTimeMillis());
+        synchronized (recentEvents) {
+            if (recentEvents.size() >= MAX_TRACKED_EVENTS) {
+                recentEvents.removeFirst();
+            }
+            recentEvents.addLast(event);
+        }
     }
 
     /**
@@ -63,4 +81,39 @@
     public static void trackEvent(Activity activity, String category, String action, int value) {
         trackEvent(activity, category, action, String.valueOf(value));
     }
+
+    public static void setUserId(String id) {
+        userId = id;
+    }
+
+    /**
+     * Returns a snapshot of the recorded events, oldest first.
+     */
+    public static List<TrackedEvent> getRecentEvents() {
+        synchronized (recentEvents) {
+            return new ArrayList<TrackedEvent>(recentEvents);
+        }
+    }
+
+    public static void clearRecentEvents() {
+        synchronized (recentEvents) {
+            recentEvents.clear();
+        }
+    }
+
+    public static final class TrackedEvent {
+        public final String category;
+        public final String action;
+        public final String label;
+        public final String userId;
+        public final long timeMillis;
+
+        TrackedEvent(String category, String action, String label, String userId, long timeMillis) {
+            this.category = category;
+            this.action = action;
+            this.label = label;
+            this.userId = userId;
+            this.timeMillis = timeMillis;
+        }
+    }
 }
